When the first page of search results fails to load, the search screen is left empty behind an error dialog. With no rows there is nothing to scroll, so the user has no way to ask again short of going back and searching from scratch. Later pages already recover on the next scroll. The first page should recover too: after a failure the user should be offered a choice to try the same search again, or to close the screen. If the network is down when retrying, that should be said, and retrying should stay possible.

Today the screen asks for page 0 once, in onCreate, and only if the network is available. Every failure goes through the onError callback of search. That callback hides the loader and sets the page field to the requested page minus one. It then calls adap.setLoaded() and shows the message with DialogBox.showDialog. The comment there says the failed page is asked for again on the next scroll to the end. That holds only when rows are already on screen. For page 0 the list is still empty, so there is no end to scroll to and the load-more listener probably never fires. The user is left on a blank screen with a dialog and no path forward.

Take a first request that fails with the message "Timeout". Under the present lines the dialog shows "Timeout" and the page field becomes -1. mList stays empty and nothing else happens. Under the new lines the same failure opens a dialog that shows "Timeout" with two buttons, Retry and Close. Retry shows the loader again and requests page 0. Close finishes the activity, just as the back arrow does. A failure on page 3 behaves exactly as before: the field becomes 2, the adapter is told it has loaded, and the plain dialog appears.

The branch keys on the requested page parameter being 0, not on isFirstTymSearch. That flag is about whether the server's "not found" message is shown, and it only changes on the first load-more. Page 0 is requested only at start and on a retry, so the check matches "nothing is on screen yet" exactly. The call to adap.setLoaded() moves above the branch so both paths clear the adapter's loading state, as happens today. For page 0 the page field is no longer set to -1. The retry path always sets it back to 0 before searching anyway.

The code already has the steps for the initial request: show the loader without cancel, set page to 0, call search(page). I am pulling these into one small private method that onCreate and the Retry button both call. That way the two cannot drift apart. onCreate still registers the load-more listener after the first request, as before, and the no-network branch there still shows the internet message and finishes at once.

DialogBox only offers showDialog with a message, showLoader and hide, so it has no way to offer a retry action. The activity already extends AppCompatActivity, so the support library's AlertDialog.Builder is available. I use it with a positive Retry button and a negative Close button, and I make it non-cancelable so a tap outside cannot leave the blank screen behind again. This needs two new imports: android.support.v7.app.AlertDialog and android.content.DialogInterface. The button labels are plain English literals. The requests already send lang_type "en", and I am not adding resources here.

Retry checks IsNetworkAvailable first, as onCreate does. If the network is still down, it shows the retry dialog again with the existing R.string.internet text instead of firing a request that is bound to fail. The user can keep trying or close. Because the failure callback can arrive after the user has already left, for example by pressing back while the request was in flight, the dialog is not shown once isFinishing() is true. Showing a window on a finishing activity would fail.

Nothing changes on the success path. Responses still append rows to the static mList, announce each insertion, and show the server message for a non-"1" status only while isFirstTymSearch is true. A retried page 0 that succeeds with status "1" fills the list just as a first attempt would. After that, scrolling to the end triggers load-more for page 1 as usual. getParams still reads FragmentSearch's fields at request time. Retrying while that fragment's state is intact sends the same filters.

A test should pin down a few things. A stubbed page-0 error should produce a dialog with Retry and Close, not the plain one, and clicking Retry should issue a new request whose page parameter is "0". Clicking Close should finish the activity. An error on a later page should still show the plain dialog and leave the page field at the failed page minus one. The existing Robolectric setup that builds the activity and finds R.id.rv is unaffected, since onCreate's layout and adapter wiring stay the same.

@@ -12,9 +12,11 @@
 import com.talvonix.brahman.helper.AppConstant;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -115,10 +117,7 @@
         rv.setAdapter(adap);
         adap.notifyDataSetChanged();
         if (IsNetworkAvailable.isNetworkAvailable(context)) {
-            // The loader is hidden again in both the error and the response callbacks of search.
-            DialogBox.showLoader(AcrtivitySearch.this, false);
-            page = 0;
-            search(page);
+            loadFirstPage();
             adap.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
@@ -176,11 +175,16 @@
             @Override
             public void onError(String message) {
                 DialogBox.hide();
-                // The failed page is asked for again on the next scroll to the end.
-                AcrtivitySearch.this.page = page - 1;
                 // Clears the adapter's loading state so another scroll to the end can trigger
                 // load-more again.
                 adap.setLoaded();
+                if (page == 0) {
+                    // No rows are on screen yet, so there is nothing to scroll; offer to ask again.
+                    showRetryDialog(message);
+                    return;
+                }
+                // The failed page is asked for again on the next scroll to the end.
+                AcrtivitySearch.this.page = page - 1;
                 DialogBox.showDialog(context, message);
             }
 
@@ -237,6 +241,44 @@
     }
 
 
+    private void loadFirstPage() {
+        // The loader is hidden again in both the error and the response callbacks of search.
+        DialogBox.showLoader(AcrtivitySearch.this, false);
+        page = 0;
+        search(page);
+    }
+
+    /**
+     * Shown when the first page fails: Retry asks for page 0 again, Close leaves the screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        if (IsNetworkAvailable.isNetworkAvailable(context)) {
+                            loadFirstPage();
+                        } else {
+                            showRetryDialog(getResources().getString(R.string.internet));
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Every value is sent as a string. The radius label has its " K.m" suffix stripped, so "25
      * K.m" becomes "25", and latitude and longitude are converted with String.valueOf.
